Each product carries five image paths, one per Android density bucket from mdpi to xxxhdpi, but the product itself cannot say which one suits a given screen. Every screen that shows a product has to repeat the bucket choice and decide what to do when the matching bucket was never filled. The product should pick the right image for a screen density on its own. It should prefer scaling down over scaling up and fall back sensibly when paths are missing. It should also report whether it has any usable image at all.

Today the class stores `ImagemMdpi`, `ImagemHdpi`, `ImagemXhdpi`, `ImagemXxhdpi` and `ImagemXxxhdpi` as five unrelated strings, each with its own getter and setter. The comment above those fields says plainly that nothing in the class chooses one for the current screen. So any code that displays a product has to look at the device density, map it to a bucket, call the matching getter, and handle a null or blank result by trying something else. That knowledge belongs to the product record, because only the record knows which buckets it holds. If every caller repeats the choice, the callers will drift apart and pick different images on the same device.

I want the selection in one place, as part of this class's own job. The rest of the class should stay as it is. The plain accessors keep working unchanged, and they still do no conversion or validation. Callers that set or read a single bucket see no difference. The new behaviour is purely additive.

The input to the selection is a screen density. Android reports it as an integer dpi (`densityDpi`), and the buckets sit at 160, 240, 320, 480 and 640. I expose those five values as public constants so callers and tests can name a bucket without magic numbers. A private array keeps them in the same order as the image fields. I take a plain int rather than an Android display type. The class imports nothing today, and it should stay a simple data holder that can be built and tested without a device. A caller with a `DisplayMetrics` at hand can pass its `densityDpi` as is.

I choose the first bucket by looking for the smallest bucket density at or above the requested one. This follows the platform's own preference. Scaling a denser image down looks sharp, while scaling a sparser one up looks blurry. A device at 420 dpi therefore starts at xxhdpi (480), not xhdpi (320). An exact match such as 320 lands on xhdpi. Anything at or below 160, including zero or a negative value from a bad caller, lands on mdpi. Anything above 640 can only use xxxhdpi, so it starts there.

The fallback order matters because the record often has gaps. Not every back-end entry fills all five paths. From the starting bucket I first walk towards denser buckets, which keeps the scale-down preference. Only when nothing denser is available do I walk back down from the bucket just below the start towards mdpi. That way the closest lower bucket wins before more distant ones. If no path at all is usable, the method returns null. This matches what the individual getters already return for an unset field, so callers already have to handle null.

"Usable" means not null and not only whitespace. I check `trim().length() > 0` rather than comparing against a literal. A path made of blanks cannot load anything, so skipping it is better than handing it to an image loader. This check sits only inside the selection. The setters still store whatever they get, so the record keeps what the server sent.

Consider a record where all five paths are set, on a 320 dpi screen. Today the caller has to know to call `getImagemXhdpi`. With the new method, `getImagemParaDensidade(320)` finds 320 ≤ 320 at index 2 and returns the xhdpi path. On a 420 dpi screen, 420 is greater than 320 but not greater than 480, so index 3 is chosen and the xxhdpi path comes back.

Now a record with only `ImagemMdpi` and `ImagemHdpi` set. Today a naive caller on a 320 dpi screen calls `getImagemXhdpi`, gets null, and shows nothing unless it wrote its own fallback. With the new method the search starts at index 2. It finds xhdpi, xxhdpi and xxxhdpi all empty, then steps back to index 1 and returns the hdpi path. The image is scaled up, but a slightly soft image is better than none.

Besides the selector, I add a method that returns the five paths as an array in bucket order. The selector walks that same array, so the order lives in one expression rather than in two switch statements. It also gives callers a single ordered view, for example to prefetch all buckets. The array is freshly built on each call, so a caller that modifies it cannot change the record. I also add a boolean method that reports whether any usable path exists. A list screen can use it to decide between the product image and a placeholder without making the full choice.

The bucket index search is a small static helper that loops over the density array and returns the first index whose density is at least the request. It returns the last index when none qualifies. The blank check is another static helper, so both the selector and the boolean method use the same definition of usable.

Some comments become false or incomplete and need mending. The class header says every field is set and read through plain accessors. That stays true, but it should now say that the image paths can also be listed in order and chosen for a density. The comment on the image fields says nothing picks one for the current screen, which will no longer hold. It should describe the new selection instead. I also give each of the five image getters a short doc line naming its bucket constant. A reader of the getters can then see which density each path belongs to and how it relates to the selector.

I do not add a float-density variant or any caching of the choice. The int entry point covers the platform value directly, and the choice is a loop over five entries, cheap enough to run on every bind. I also leave `Valor` and the ids alone. They have nothing to do with the images, and changing them would mix concerns.

The tests should pin several cases. First, exact bucket densities 160, 240, 320, 480 and 640 each return their own path when all are set. Next, in-between values round up, for example 200 to hdpi and 420 to xxhdpi. Values at or below zero map to mdpi, and values above 640 map to xxxhdpi. Missing denser buckets fall back to the closest lower one, and missing lower buckets are skipped in favour of denser ones. A whitespace-only path counts as missing, and an entirely empty record returns null and reports no image. A test should also confirm that changing the returned array does not alter the getters' results.

@@ -1,11 +1,30 @@
 /*
  * Holds one product record: three ids, a reference name, two description lines, a value, five
  * image paths, a video link, a code and a store link. Every field is set and read through a plain
- * accessor with no conversion or validation.
+ * accessor with no conversion or validation. On top of that, the image paths can be listed in
+ * density order and one of them can be chosen for a given screen density.
  */
 package com.valsavel.android.dto;
 
 public class ProdutoDTO {
+
+    /**
+     * Screen densities, in dots per inch, of the five Android buckets that the image fields follow.
+     * The values match the densityDpi reported for each bucket, so a caller can pass that value
+     * straight to getImagemParaDensidade.
+     */
+    public static final int DENSIDADE_MDPI = 160;
+    public static final int DENSIDADE_HDPI = 240;
+    public static final int DENSIDADE_XHDPI = 320;
+    public static final int DENSIDADE_XXHDPI = 480;
+    public static final int DENSIDADE_XXXHDPI = 640;
+
+    /**
+     * Bucket densities in the same order as the array returned by getImagens.
+     */
+    private static final int[] DENSIDADES = {
+            DENSIDADE_MDPI, DENSIDADE_HDPI, DENSIDADE_XHDPI, DENSIDADE_XXHDPI, DENSIDADE_XXXHDPI
+    };
 
     /**
      * The fields start with a capital letter, which differs in case from the setter parameters.
@@ -27,7 +46,8 @@
     private String Valor;
     /**
      * These five fields follow the Android density buckets, mdpi through xxxhdpi. They are stored
-     * independently, and nothing in this class chooses one for the current screen.
+     * independently; getImagemParaDensidade chooses the one that best fits a screen density and
+     * falls back to another bucket when the preferred one is not set.
      */
     private String ImagemMdpi;
     private String ImagemHdpi;
@@ -63,22 +83,37 @@
         return IdProdutoApp;
     }
 
+    /**
+     * Image path for the hdpi bucket (DENSIDADE_HDPI).
+     */
     public String getImagemHdpi() {
         return ImagemHdpi;
     }
 
+    /**
+     * Image path for the mdpi bucket (DENSIDADE_MDPI).
+     */
     public String getImagemMdpi() {
         return ImagemMdpi;
     }
 
+    /**
+     * Image path for the xhdpi bucket (DENSIDADE_XHDPI).
+     */
     public String getImagemXhdpi() {
         return ImagemXhdpi;
     }
 
+    /**
+     * Image path for the xxhdpi bucket (DENSIDADE_XXHDPI).
+     */
     public String getImagemXxhdpi() {
         return ImagemXxhdpi;
     }
 
+    /**
+     * Image path for the xxxhdpi bucket (DENSIDADE_XXXHDPI).
+     */
     public String getImagemXxxhdpi() {
         return ImagemXxxhdpi;
     }
@@ -159,4 +194,63 @@
         Valor = valor;
     }
     //endregion
+
+    //region Imagens
+    /**
+     * Returns the five image paths in bucket order, from mdpi to xxxhdpi. Entries that were never
+     * set are null. The array is new on every call, so changing it does not change this product.
+     */
+    public String[] getImagens() {
+        return new String[]{ImagemMdpi, ImagemHdpi, ImagemXhdpi, ImagemXxhdpi, ImagemXxxhdpi};
+    }
+
+    /**
+     * Tells whether at least one of the five image paths is set and not blank.
+     */
+    public boolean possuiImagem() {
+        for (String imagem : getImagens()) {
+            if (isImagemValida(imagem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the image path that best fits a screen of the given density in dpi. The first choice is
+     * the smallest bucket whose density is at least the requested one, so the image is scaled down
+     * rather than up. When that bucket has no path, the denser buckets are tried in order, and then
+     * the less dense ones from the closest down. Densities above xxxhdpi start at xxxhdpi; zero or
+     * negative densities are treated as mdpi. Blank paths count as missing. Returns null when no
+     * image path is set.
+     */
+    public String getImagemParaDensidade(int densidadeDpi) {
+        String[] imagens = getImagens();
+        int inicio = indiceDoBucket(densidadeDpi);
+        for (int i = inicio; i < imagens.length; i++) {
+            if (isImagemValida(imagens[i])) {
+                return imagens[i];
+            }
+        }
+        for (int i = inicio - 1; i >= 0; i--) {
+            if (isImagemValida(imagens[i])) {
+                return imagens[i];
+            }
+        }
+        return null;
+    }
+
+    private static int indiceDoBucket(int densidadeDpi) {
+        for (int i = 0; i < DENSIDADES.length; i++) {
+            if (densidadeDpi <= DENSIDADES[i]) {
+                return i;
+            }
+        }
+        return DENSIDADES.length - 1;
+    }
+
+    private static boolean isImagemValida(String imagem) {
+        return imagem != null && imagem.trim().length() > 0;
+    }
+    //endregion
 }
